The scheduler test only exercises 16 kHz mono audio in 60 ms frames, so a frame size fixed at those values would go unnoticed. Cover a second sample rate and frame duration too, checking the exact point at which a frame is emitted. The tone used as input should be a true 440 Hz at that rate, while existing audio tests keep their present input.

The scheduler test works with one shape of audio: 16 kHz mono in 60 ms frames, which its comment puts at 960 samples or 1920 bytes. With only that shape, a scheduler that derives its frame size from the sample rate and duration it is given looks the same as one that simply assumes 1920 bytes. I want a second case where the two part ways.

I pick 24 kHz mono with 20 ms frames, which is 480 samples or 960 bytes. Both settings move, and the likely mistakes each give a different wrong answer. A fixed 1920 bytes yields nothing after the first 960. A frame that follows the rate but stays at 60 ms needs 2880 bytes, so the whole input gives a single frame. One that follows the duration but stays at 16 kHz is 640 bytes, and emits too early. Stereo at 24 kHz and 20 ms is tempting, but it comes to 1920 bytes again and would hide the first mistake, so I stay with mono and leave channel count out of this case.

The input needs attention as well. The tone helper divides by a literal 16_000, so its samples played at 24 kHz are a 660 Hz tone, not the 440 Hz its comment promises. I give it a sample rate that defaults to 16_000. At index 10 the present formula gives 7901; with 24_000 it gives 7308, and with the default it still gives 7901, so calls that pass only a sample count get the same bytes as before. A second helper for the other rate would repeat the byte packing for no gain, and computing the frequency at the call site would only move the awkwardness. The helper's comment has to mention the rate too, since a fixed 16 kHz is no longer true.

The boundary is worth pinning to the sample. Three frames of tone are 2880 bytes. The first 958 bytes are one sample short and must yield nothing, the next two bytes must complete exactly one frame, and the remaining 1920 must give two more. Each frame should carry 24_000, 1 and 20, not count as silence, and decode to 960 bytes. Afterwards I feed 958 zero bytes without a reset: if anything were left over from the tone, even one sample, a fourth frame would come out, so an empty result shows the input was used up exactly.

This rests on the codec accepting 24 kHz and 20 ms. Both are standard Opus settings, so it probably does, but running the new case is what confirms it. I keep it as its own test so that a failure points at the frame sizing and not at the 60 ms expectations.

@@ -181,6 +181,30 @@
     }
 
     @Test
+    fun schedulerSizesFramesFromItsSampleRateAndDuration() {
+        val codec = OpusCodec()
+        // 24 kHz mono with 20 ms frames means 480 samples, or 960 bytes, per frame.
+        val scheduler = OpusEgressScheduler(24_000, 1, 20, codec, OpusMetricsCollector { })
+        val pcm = tone(3 * 480, 24_000)
+
+        // 958 bytes are one sample short of a frame, and the next two bytes complete it.
+        assertTrue(scheduler.enqueue(pcm.copyOfRange(0, 958)).isEmpty())
+        val first = scheduler.enqueue(pcm.copyOfRange(958, 960)).single()
+        val rest = scheduler.enqueue(pcm.copyOfRange(960, pcm.size))
+        assertEquals(2, rest.size)
+        (listOf(first) + rest).forEach {
+            assertEquals(listOf(24_000, 1, 20), listOf(it.sampleRate, it.channels, it.frameDurationMs))
+            assertFalse(it.isSilence())
+            // Each payload decodes back to exactly 480 samples, 960 bytes.
+            assertEquals(960, codec.decode(it.payload, 480, 24_000, 1).size)
+        }
+
+        // The three frames used up the tone, so without a reset 958 more bytes are still one
+        // sample short.
+        assertTrue(scheduler.enqueue(ByteArray(958)).isEmpty())
+    }
+
+    @Test
     fun schedulerCutsPcmIntoSixtyMillisecondOpusFrames() {
         val codec = OpusCodec()
         // 16 kHz mono with 60 ms frames means 960 samples, or 1920 bytes, per frame. The metrics
@@ -208,12 +232,12 @@
         assertTrue(scheduler.enqueue(ByteArray(1920)).single().isSilence())
     }
 
-    /** [samples] of a 440 Hz tone at 16 kHz, PCM16LE. */
-    private fun tone(samples: Int) = ByteArray(samples * 2).also { bytes ->
+    /** [samples] of a 440 Hz mono tone at [sampleRate], 16 kHz unless given, PCM16LE. */
+    private fun tone(samples: Int, sampleRate: Int = 16_000) = ByteArray(samples * 2).also { bytes ->
         for (i in 0 until samples) {
             // Peak 8000 keeps every sample well inside the 16-bit range. The low byte is stored
             // first, then the high byte.
-            val s = (8000 * sin(2 * PI * 440 * i / 16_000)).toInt()
+            val s = (8000 * sin(2 * PI * 440 * i / sampleRate)).toInt()
             bytes[2 * i] = s.toByte()
             bytes[2 * i + 1] = (s shr 8).toByte()
         }
